Client orders give up at once if the daemon is not listening yet. A script or service that starts `run` and then sends an order has to write its own retry loop, over both the Unix socket and `--api-tcp`.

Add a client option `--espera N` that keeps trying to connect for up to N seconds. Without it, or with 0 or a negative number, a single attempt is made and today's errors stay. When the time runs out, those same errors appear. A missing or non-numeric N is rejected. Like the other options it is recognised after the order too, so `--espera` is no longer usable as a bare word in a message. List it in the help.

Today `conectar` makes exactly one attempt. For the Unix socket it checks that the file `op.socketReal` exists, and if it does not, it calls `fallo` with "el demonio no esta escuchando en …". If the file exists, it goes straight to `SocketChannel.open`. For TCP there is no prior check: `SocketChannel.open` on 127.0.0.1 and the chosen port either connects or throws. Nothing in either branch allows for a daemon that is still starting.

That matters because the daemon probably needs a noticeable moment between being launched and listening, since it has to open its data before it serves requests. A client launched right after it can easily arrive too early. The person writing the script can only guess a sleep or loop over the whole command, and a loop cannot easily tell "not listening yet" from a request that failed for a real reason.

The waiting belongs around the opening of the channel and nowhere else. If I retried the whole order instead, a message might be sent twice when the connection drops after the request has gone out. By retrying only `SocketChannel.open`, nothing has been written when an attempt fails, not even the token line, so repeating it is safe for every order. I also rule out a separate probe that connects, closes and then connects again, because it would give the daemon an empty connection and leave a gap between the probe and the real one.

Both branches need the same loop, so I put it in one private function, `abrir`, which takes the address and, for the Unix case, the socket file. The file check moves into it with the same message. This matters because a missing file is the commonest early state and must count as "not yet" while time remains. TCP passes no file and goes directly to the opening.

An existing socket file does not prove that anyone is listening, since one can be left behind by a daemon that was killed. Opening it then fails with a refused connection, which is a `ConnectException`. There is also a short window in which a starting daemon may replace the old file, so the file exists when it is checked and is gone when it is opened, and that gives a plain `SocketException`. I catch `SocketException`, which covers both because `ConnectException` is a subclass. The cost is that a permission error is also retried until the deadline, but it still surfaces unchanged, and only someone who asked to wait pays for it.

The deadline is computed once with `System.nanoTime()`, so a clock adjustment during boot does not affect it, and it is compared by subtraction. Each round decides whether the time is up before it makes its attempt. The last attempt therefore always happens at or after the deadline, and a daemon that comes up during the final pause is still found. The pause between attempts is 200 ms, so the wait can run over N by about that much.

Take `estado` with no socket file. At present it ends immediately with the "no esta escuchando" message. With the default `espera` of 0 the deadline is already reached in the first round, so `abrir` gives the same message without sleeping. With `--espera 10` and a socket that starts listening after 3 seconds, the early rounds find no file and sleep, and a round shortly after the third second connects and returns the channel. If nothing ever listens, the same message comes after about 10 seconds. Over TCP with a closed port, the default still throws the same exception on the first attempt, while `--espera 10` throws it after about 10 seconds.

For parsing I follow the neighbouring options: the next token is consumed, and `fallo` reports a missing or non-numeric value. A negative number becomes 0. Only "ayuda" looks at `resto` to see whether an order has already been given, and the option arms do not. `--espera` follows the option arms, so `estado --espera 10` works, and the price is that this word can no longer be a bare token of a message. Accepting it only before the order would avoid that, but then the option could be silently ignored when placed at the end.

In the TCP branch the token is still read after the connection is open, and its absence still fails at once. That is right as long as the daemon writes `api.token` before it starts listening, which is probably so but should be checked. The tests build `Cli.Conexion` directly from a `SocketChannel` and read `Cli.VERSION`, and neither is touched.

Tests should pin down four things: the default makes one attempt and fails without a pause, a listener that appears late is reached within N, a stale socket file is retried instead of failing on the first refusal, and an expired wait ends with the same error as no wait. The help gains one line, which states that 0 means no waiting.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
+import java.net.SocketAddress
+import java.net.SocketException
 import java.net.UnixDomainSocketAddress
 import java.nio.channels.Channels
 import java.nio.channels.SocketChannel
@@ -66,6 +68,7 @@
   --bluetooth          con --buzon, también por Bluetooth LE (solo Linux, BlueZ): anuncia a la calle que hay un PrivChat
   --malla PUERTO       la malla LoRa (docs/diseno-meshtastic.md): un nodo Meshtastic por USB (/dev/ttyACM0, COM4) o por TCP (host:4403);
                        los textos salen por radio cuando Tor no entrega
+  --espera N           segundos que el cliente espera a que el demonio escuche (0, por defecto: no espera)
 
 Sin demonio (piden la passphrase):
   init [--memoria-kib N] [--passphrase-generada]   crea el bot: sello, identidad, prekeys, base
@@ -145,6 +148,13 @@
                         op.malla =
                             args.getOrNull(i++)
                                 ?: fallo("--malla necesita un puerto (/dev/ttyACM0, COM4) o host:puerto", codigo = 2)
+
+                    "--espera" ->
+                        op.espera =
+                            (
+                                args.getOrNull(i++)?.toIntOrNull()
+                                    ?: fallo("--espera necesita un numero de segundos")
+                            ).coerceAtLeast(0)
 
                     "-h", "--help" -> return println(AYUDA)
                     // Only as the order: after it, "ayuda" is an argument, such as a message's text.
@@ -681,7 +691,7 @@
         val puerto = op.apiTcp
         val canal =
             if (puerto != null) {
-                SocketChannel.open(InetSocketAddress("127.0.0.1", puerto)).also { tcp ->
+                abrir(op, InetSocketAddress("127.0.0.1", puerto)).also { tcp ->
                     // Con TCP no hay permisos de fichero que valgan: va el token, primero.
                     val token = File(op.datos, "api.token").takeIf { it.isFile }?.readText()?.trim()
                         ?: fallo("sin api.token en ${op.datos}")
@@ -690,19 +700,41 @@
                     s.flush()
                 }
             } else {
-                SocketChannel.open(
-                    UnixDomainSocketAddress.of(
-                        op.socketReal.also {
-                            // The socket file is checked first so a daemon that is not running
-                            // produces a clear message instead of a connection exception.
-                            if (!it.exists()) {
-                                fallo("el demonio no esta escuchando en $it (¿esta en marcha `run`?)")
-                            }
-                        }.toPath(),
-                    ),
-                )
+                abrir(op, UnixDomainSocketAddress.of(op.socketReal.toPath()), op.socketReal)
             }
         return Conexion(canal)
+    }
+
+    /**
+     * Opens the channel, retrying for up to `--espera` seconds while nobody is listening. Only the
+     * opening is repeated: no request has been written yet, so no order can be sent twice.
+     * `fichero` is the Unix socket file, or null over TCP.
+     */
+    private fun abrir(
+        op: Opciones,
+        destino: SocketAddress,
+        fichero: File? = null,
+    ): SocketChannel {
+        val limite = System.nanoTime() + op.espera * 1_000_000_000L
+        while (true) {
+            // Decided before the attempt, so the last one always happens once the time is up.
+            // Without `--espera` the first attempt is already the last.
+            val ultimo = System.nanoTime() - limite >= 0
+            if (fichero != null && !fichero.exists()) {
+                // The socket file is checked first so a daemon that is not running produces a
+                // clear message instead of a connection exception.
+                if (ultimo) fallo("el demonio no esta escuchando en $fichero (¿esta en marcha `run`?)")
+            } else {
+                try {
+                    return SocketChannel.open(destino)
+                } catch (e: SocketException) {
+                    // Refused, for example by a socket file left over from a killed daemon, or
+                    // the file vanished after the check because the daemon is replacing it.
+                    if (ultimo) throw e
+                }
+            }
+            Thread.sleep(200)
+        }
     }
 
     /** Una conexión a la API local, por el socket Unix o por TCP con token. */
@@ -746,6 +778,7 @@
         var buzon: Boolean = false,
         var bluetooth: Boolean = false,
         var malla: String? = null,
+        var espera: Int = 0,
     ) {
         /**
          * Computed on each access, so `--datos` changes the default socket path even when given
